A prescription record carries its processing status only as the raw text in statusId. The meaning of codes 1 to 6 lives only in a Chinese comment. Every screen that wants to know whether an order is waiting for collection or out for delivery has to repeat those codes as string literals. When the server sends no statusName, there is nothing readable to show. We want the record to expose its status in a typed, self-describing way. That means lifecycle questions, a readable fallback label, and picking the records in a given status out of a list. The stored fields and what the existing accessors return must stay as they are.

Today the record keeps statusId and statusName as two independent strings. The field notes list what the codes mean: 1 is 已生成, 2 待领取, 3 已领取, 4 配货中, 5 打包中, 6 派送中, and anything else counts as 其他. The comment on the statusId field warns that comparisons are string comparisons, "3" rather than 3. That is exactly the awkwardness. The knowledge of what "3" means is written down once in prose and has to be re-typed as a literal by every caller that branches on it. The order list adapter already branches on codes such as the recipe type and the payment and delivery status ids. A status check there would be one more bare literal with no compiler help.

The processing status is the one coded field whose full code table this class itself documents, so it is the right place to give that table a home. I want a nested enum that carries, for each listed status, the text code the server sends and the label from the field notes. I also want a constant for 其他, which has no code of its own. Keeping the table next to the field means the comment and the code cannot drift apart without someone noticing.

I keep statusId as the single source of truth instead of adding a second, typed field. A new field would need to be kept in sync with statusId in both setters. Depending on how the response is parsed, it could also appear in or be filled from the JSON, which I do not want to touch. Deriving the status from statusId on every read costs a seven-element scan and can never disagree with the stored text. getStatusId and setStatusId stay byte-for-byte in behaviour, so every existing caller still gets exactly what it gets now.

The mapping needs three outcomes. A null statusId means no status was stored, and I report that as null rather than pretending it is 其他. A code that matches one of the six listed ones maps to its constant. Any other non-null text maps to OTHER, which is what the notes mean by 其他. The match is exact, the same as the string comparisons the field comment describes. So "3" gives PICKED_UP while " 3" or "03" give OTHER. Silently trimming would make the typed view disagree with any caller still comparing the raw string.

For writing, setStatus stores the enum's code into statusId, and null clears it. OTHER cannot be written, because there is no code to store for it. Inventing one, say "0", would put a value into the record that the server never defined. So setStatus rejects OTHER with IllegalArgumentException and leaves statusId untouched. setStatus does not touch statusName, because that is the server's own wording and may differ from the label in the notes.

The label gives a display fallback. The adapter currently shows an empty string when statusName is null. A new getDisplayStatusName returns statusName when present and otherwise the enum label of the derived status. It returns null only when both are null. getStatusName itself keeps returning the raw field, so nothing that reads it changes. Whether screens switch to the fallback is their own later decision.

Two lifecycle questions come naturally from the list. 待领取 and 已领取 belong to the collection path. 配货中, 打包中 and 派送中 belong to the dispatch path. I put these checks on the enum and mirror them on the record, where a null status answers false. I deliberately do not define an ordering or a "finished" state. The codes are numbered 1 to 6, but collection and dispatch are alternative routes, not one sequence, so "3 is past 2 but before 4" would be a made-up rule. An isStatus method covers exact checks, including isStatus(null) for a record with no status.

Lists of these records are what the order screens display, so a static filterByStatus that returns a new list of the records in a given status, in their original order, fits the same purpose. It relies on isStatus, so passing null selects records without a statusId and OTHER selects records with unlisted codes. The method leaves the input list unchanged. Neither the list nor its elements may be null, and I say so in its comment rather than silently skipping. It needs ArrayList and List from java.util, so those imports come in at the top.

Two examples show the difference. For a record with statusId "3" and statusName null, today the only readable fact is the literal "3", and the adapter would show an empty status text. With the new accessors, getStatus gives PICKED_UP, isPickupStage gives true, isDispatchStage gives false, and getDisplayStatusName gives "已领取". getStatusName still gives null. For a record with statusId "7" and statusName "已取消", getStatus gives OTHER and both stage checks give false. getDisplayStatusName gives "已取消", because the server's text wins over the label "其他".

The header comment currently says the class is a plain holder with no logic and that each getter returns its field. Both statements become false once derived accessors exist, so I rewrite that sentence. It will say that the field accessors are plain and that a typed status view sits alongside them. The statusId field comment stays true as written, and I extend it to point at the typed view. The field-notes entries for statusId and statusName get a short pointer to the enum and to the display fallback.

One thing still has to be checked is how these responses are turned into objects. If the parser works on fields, as is probably the case, the new methods and the nested enum add nothing to the parsed shape. A getter-based serializer writing this class out would see new properties named status, displayStatusName, pickupStage and dispatchStage. Response entities are probably only ever read, but that is worth confirming before relying on it.

A test should pin down the mapping table. Each of "1" through "6" must map to its constant and back through getCode. Unlisted text such as "7", " 3" and "" must give OTHER, and null must give null. It should check that setStatus(PACKING) leaves statusId "5" and statusName unchanged. It should check that setStatus(null) clears statusId and that setStatus(OTHER) throws while keeping the previous statusId. getDisplayStatusName needs cases for server text present, absent with a listed code, absent with an unlisted code, and both null. filterByStatus should be checked for order preservation, for returning a distinct list, and for null and OTHER selection.

Nothing else in the class needs to move. The price, payment, delivery and paging fields keep their accessors exactly as they are. The delivery and payment status ids have no documented code table here, so giving them a typed view would mean guessing at codes, which I avoid.

@@ -1,14 +1,94 @@
 /*
  * Describes one prescription record: identifiers and names, prices, payment and payment-type
  * details, registration, patient, doctor and hospital names, delivery method and address, delivery
- * and processing status, and paging counters. It is a plain holder with no logic, where each
- * getter returns its field and each setter overwrites it. All fields are references, so any may be
- * null, and the numeric values are boxed Doubles and Integers that need null checks before
- * arithmetic.
+ * and processing status, and paging counters. Its field accessors are plain, where each field
+ * getter returns its field and each field setter overwrites it. Alongside them it offers a typed
+ * view of the processing status in statusId through RecipeStatus, with status queries, a display
+ * fallback for the status name and a filter over lists of records. All fields are references, so
+ * any may be null, and the numeric values are boxed Doubles and Integers that need null checks
+ * before arithmetic.
  */
 package com.galnelor.fnc.entity.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recipe  {
+
+    /**
+     * Processing status of a prescription, as carried in statusId. Each constant keeps the text
+     * code the server sends and the label listed in the field notes below. OTHER stands for any
+     * code that is not one of the six listed ones; it has no code of its own.
+     */
+    public enum RecipeStatus {
+        /** 1-已生成 */
+        GENERATED("1", "已生成"),
+        /** 2-待领取 */
+        AWAITING_PICKUP("2", "待领取"),
+        /** 3-已领取 */
+        PICKED_UP("3", "已领取"),
+        /** 4-配货中 */
+        ALLOCATING("4", "配货中"),
+        /** 5-打包中 */
+        PACKING("5", "打包中"),
+        /** 6-派送中 */
+        DELIVERING("6", "派送中"),
+        /** 其他 */
+        OTHER(null, "其他");
+
+        private final String code;
+        private final String label;
+
+        RecipeStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text code stored in statusId for this status, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the label listed for this status in the field notes.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns true for the statuses on the collection path, 待领取 and 已领取.
+         */
+        public boolean isPickupStage() {
+            return this == AWAITING_PICKUP || this == PICKED_UP;
+        }
+
+        /**
+         * Returns true for the statuses on the dispatch path, 配货中, 打包中 and 派送中.
+         */
+        public boolean isDispatchStage() {
+            return this == ALLOCATING || this == PACKING || this == DELIVERING;
+        }
+
+        /**
+         * Maps a statusId value to its status. A null code gives null, since no status has been
+         * stored; any other code that is not listed gives OTHER. Codes are matched exactly, as the
+         * string comparisons on statusId are, so "3" maps to PICKED_UP but " 3" and "03" do not.
+         */
+        public static RecipeStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecipeStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 处方流水号：recipeFlow
@@ -169,7 +249,9 @@
      * doctorName : 医生姓名
      * orgName : 医院名称
      * statusId : 当前状态（1-已生成，2-待领取，3-已领取，4-配货中，5-打包中，6-派送中，其他）
+     *            typed as RecipeStatus through getStatus() and setStatus()
      * statusName : statusId对应statusId名称
+     *              getDisplayStatusName() falls back to the RecipeStatus label when it is null
      */
 
     private String lackFlow;
@@ -179,7 +261,9 @@
     private String orgName;
     /**
      * statusId is kept as text, so comparisons against the listed status codes are string
-     * comparisons, for example "3" rather than 3.
+     * comparisons, for example "3" rather than 3. getStatus() reads the same value as a
+     * RecipeStatus, so callers can compare against constants such as RecipeStatus.PICKED_UP
+     * instead of repeating the codes.
      */
     private String statusId;
     private String statusName;
@@ -248,14 +332,50 @@
         this.payStatusName = payStatusName;
     }
 
+    /**
+     * Returns the text status code as the server sent it. See getStatus() for the typed view.
+     */
     public String getStatusId() {
         return statusId;
     }
 
+    /**
+     * Stores the text status code as given; any text is accepted, including codes that are not
+     * listed, which getStatus() then reports as OTHER.
+     */
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
 
+    /**
+     * Returns statusId as a RecipeStatus: null when statusId is null, OTHER when it holds a code
+     * that is not listed, and the matching constant otherwise. The value is worked out from
+     * statusId on each call, so it always follows the last setStatusId or setStatus.
+     */
+    public RecipeStatus getStatus() {
+        return RecipeStatus.fromCode(statusId);
+    }
+
+    /**
+     * Stores the code of the given status in statusId; null clears statusId. OTHER has no code,
+     * so it cannot be stored and is rejected with IllegalArgumentException, leaving statusId as it
+     * was. statusName is not touched, since it is the server's own text for the status.
+     */
+    public void setStatus(RecipeStatus status) {
+        if (status == RecipeStatus.OTHER) {
+            throw new IllegalArgumentException("OTHER has no status code");
+        }
+        this.statusId = (status == null) ? null : status.getCode();
+    }
+
+    /**
+     * Returns true when statusId maps to the given status. Passing null returns true only when
+     * statusId is null.
+     */
+    public boolean isStatus(RecipeStatus status) {
+        return getStatus() == status;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -264,6 +384,19 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns statusName when the server sent one, and otherwise the listed label of getStatus(),
+     * for example "已领取" for statusId "3". Returns null only when both statusName and statusId are
+     * null. getStatusName() itself still returns the stored field unchanged.
+     */
+    public String getDisplayStatusName() {
+        if (statusName != null) {
+            return statusName;
+        }
+        RecipeStatus status = getStatus();
+        return (status == null) ? null : status.getLabel();
+    }
+
     public Integer getDataCount() {
         return dataCount;
     }
@@ -383,4 +516,38 @@
     public void setDelyStatusName(String delyStatusName) {
         this.delyStatusName = delyStatusName;
     }
+
+    /**
+     * Returns true when the status is 待领取 or 已领取, the collection path. Returns false when
+     * statusId is null or maps to any other status.
+     */
+    public boolean isPickupStage() {
+        RecipeStatus status = getStatus();
+        return status != null && status.isPickupStage();
+    }
+
+    /**
+     * Returns true when the status is 配货中, 打包中 or 派送中, the dispatch path. Returns false
+     * when statusId is null or maps to any other status.
+     */
+    public boolean isDispatchStage() {
+        RecipeStatus status = getStatus();
+        return status != null && status.isDispatchStage();
+    }
+
+    /**
+     * Returns the recipes whose status is the given one, in their original order, as a new list;
+     * the given list is not changed. Passing null selects the recipes whose statusId is null, and
+     * OTHER selects those with a code that is not listed. Neither the list nor its elements may be
+     * null.
+     */
+    public static List<Recipe> filterByStatus(List<Recipe> recipes, RecipeStatus status) {
+        List<Recipe> result = new ArrayList<Recipe>();
+        for (Recipe recipe : recipes) {
+            if (recipe.isStatus(status)) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
 }
